Uploading the address book sends the same phone number or email address again for every contact that repeats it, so the request grows with redundant entries. Send each identical value only once, keeping numbers before emails, and have the logged counts match what is sent.

The background task reads two lists from the contacts, appends the numbers and then the emails to one list, and hands that list to a single addFriends call. The comment above the appends says outright that duplicates are not removed. Address books tend to repeat values, for example a landline shared by a household or a contact synced from two accounts, and each repeat becomes another entry in the call. Its cost probably grows with the number of entries, since they presumably all travel to the service. I still have to check whether ContactsUtil already filters some repeats, but nothing at this point relies on that.

I collect the values in a LinkedHashSet and build the list from it. Checking contains on the existing list before each add would also work, but it rescans the list for every value and becomes quadratic on a large address book. A plain HashSet would lose the order, and numbers before emails is worth keeping because the present code documents it. The set keeps each value at its first position, and addFriends still receives an ArrayList.

Take numbers "100", "100", "200" and emails "a@x", "b@x". Today the call gets five entries, with "100" at indexes 0 and 1. With the set it gets four: "100", "200", "a@x", "b@x". With no repeats, three numbers and two emails still give the same five entries in the same order. Two empty lists still lead to a call with an empty list.

The log line says how many emails and phone numbers are being added, so raw list sizes would overstate the upload. I take the set's size after the numbers and again after the emails; the example then logs 2 and 2 instead of 2 and 3, with the wording unchanged. Only exactly equal strings collapse: the same number written with and without spaces stays as two entries, because normalising could alter what the service matches. A test should pin the order, the single occurrence and both counts.

@@ -24,7 +24,9 @@
 import com.mobile.android.sdnd.util.Str;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowLevelAddFriendFragment extends Fragment {
 
@@ -119,18 +121,21 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             LogUtil.postLog("UploadAddressbookTask()...");
-            List<String> data = new ArrayList<String>();
             List<String> emailAddresses = ContactsUtil.getAllEmailAddresses();
             List<String> numbers = ContactsUtil.getAllPhoneNumbers();
 
-            // Numbers go first, then emails, in one list: for 3 numbers and 2 emails addFriends
-            // receives 5 entries, numbers at indexes 0 to 2. Duplicates are not removed here.
-            data.addAll(numbers);
-            data.addAll(emailAddresses);
+            // Numbers go first, then emails, in one list. A value repeated across contacts is sent
+            // once, at its first position: for 3 numbers, 2 of them equal, and 2 different emails
+            // addFriends receives 4 entries, numbers at indexes 0 and 1.
+            Set<String> entries = new LinkedHashSet<String>(numbers);
+            int numberCount = entries.size();
+            entries.addAll(emailAddresses);
+            int emailCount = entries.size() - numberCount;
+            List<String> data = new ArrayList<String>(entries);
 
             // The first %d is the email count and the second the phone count, following the
-            // argument order.
-            LogUtil.postLog("UploadAddressbookTask() - Adding %d email address, %d, phone numbers", emailAddresses.size(), numbers.size());
+            // argument order. Both count the entries sent, without repeats.
+            LogUtil.postLog("UploadAddressbookTask() - Adding %d email address, %d, phone numbers", emailCount, numberCount);
             boolean success = SCCoreFacade.instance().addFriends(data);
             LogUtil.postLog("UploadAddressbookTask() - done. success: %b", success);
             return success;
